On the order detail screen, the newest error sits at the top of the scrolling content. A memo save or order cancel that fails while the user is further down goes unnoticed. A running request only disables the buttons, and a loading order shows nothing but the title.

Keep the title, a sign of ongoing work and the newest error in view at any scroll position. Long errors must stay readable without taking over the screen. Once the order has loaded, users should be able to dismiss an error, and a later failure must show again.

The screen draws everything except the cancel confirm dialog in a single `Column` that carries `verticalScroll`. The title and the text for `state.errors.lastOrNull()` are the first two children, so they scroll away with the rest. The error is therefore only visible to a user who is at the top of the page when it arrives.

That position works against the actions the screen offers. The order cancel starts from a dialog that closes just as `cancelOrder` is called, and the user who opened it has probably scrolled down to the cancel button. If the cancel then fails, the message is drawn above the visible part of the page. What the user sees is a dialog that closed and an order that looks unchanged.

Work in progress has the same gap. The file's opening comment says that every action button is disabled while `isProcessing` is set, which prevents a second request but does not explain why the buttons stopped responding. The load is no clearer: while `state.isInit` is false and there is no error, the early return leaves only the title on screen, and a slow load looks the same as a broken page.

All three cases need the same thing, which is a status area that does not scroll. I want the title, a progress bar and the newest error in a fixed block, with the order detail scrolling underneath. A private composable, `PinnedStatusColumn`, can own that layout and take the detail as a `ColumnScope` lambda. The existing detail statements then stay in a lambda with the same receiver and the same indentation, and only the opening call and the early return's label change.

I considered scrolling back to the top whenever an error arrives. That would pull the user away from the memo or the button they were using, and it would do nothing for a request that is still running. A snackbar is the other obvious candidate, but it disappears on a timer and needs a host in the layout. The current text stays until the state changes, and I would rather keep that persistence than risk a failed cancel vanishing unread.

One bar can serve both kinds of waiting. It shows when `state.isProcessing` is true, or when the order is not initialised and no error exists. The second half matters because a failed load leaves `isInit` false. Without the check on `latestError`, the bar would keep running next to the message saying that the load failed. The bar sits in a box with a fixed height of 4.dp, so the detail does not shift when a request starts or ends.

Pinning an error has a cost that the scrolling version does not have, because it permanently takes space from the detail. I can't tell from the screen when the view model removes entries from `errors`, so an old failure may stay there after a successful retry. The user therefore needs a way to dismiss it. I label that button with the platform's own `android.R.string.ok`, which is already translated and needs no new resource in the app.

The dismissal is local UI state, because calling the view model would need a function that may not exist. It has to be reset at the right moment, so I key the `remember` on `state.errors` and not on the newest error alone. If errors can be equal by value, a second identical failure would otherwise count as the one already dismissed and stay hidden. With the whole list as the key, any change to the list's contents brings the newest error back. The price is that removing an older entry also brings it back, and I prefer that to hiding a real failure.

Before the order has loaded, the error is the only thing below the title. Dismissing it there would leave an empty page with no explanation, so the OK button appears only once `state.isInit` is true. Since plain `remember` holds the flag, recreating the activity shows a dismissed error again as long as it is still in the state. That is acceptable for a message that takes one tap to close.

Length is the other risk of a pinned message. The text comes from a `Throwable`'s message or from `toString`, and either can run to many lines. Cutting it off would lose content that is readable today, so I cap the text at 120.dp and let it scroll inside that height. I also mark it as a polite live region, so that a screen reader can announce a failure that appears while focus is elsewhere.

Take a loaded order where the user has scrolled down, confirms the cancel, and `errors` becomes a list holding `IllegalStateException("Card refused")`. Under the present lines, "Card refused" is drawn directly under the title, off screen for this user. Under the new lines the bar shows while `isProcessing` is true. Then "Card refused" appears in the pinned block with an OK button, wherever the detail is scrolled. Tapping OK sets `isErrorDismissed`, and `takeUnless` turns the error into null, so the banner goes away.

For the load, take `isInit` false, `isProcessing` false and an empty `errors`. Today that draws the title and nothing else. With the change, `isBusy` evaluates to true and the bar runs below the title. If the load then fails with "timeout", `isBusy` becomes false and "timeout" is shown without an OK button, because the order is still not initialised.

The early return needs a new label, because the enclosing lambda now belongs to `PinnedStatusColumn`. It still leaves only that lambda, so the confirm dialog below continues to follow its own flag. The public signature of `PunchProjectOrderDetailScreen` stays as it is, and the caller's `modifier` still goes to the outermost column. The 16.dp margins are kept by giving the title and the scrolling detail their own padding, while the bar spans the full width. Visually, the title no longer scrolls away.

A Compose UI test should scroll to the end of a loaded order, emit an error and assert that the message is displayed. It should then tap OK, assert that the message is gone, append an equal error and assert that it returns. Two more cases belong to the load: an uninitialised state without errors shows the progress bar, and one with an error shows the message with neither the bar nor an OK button. A very long message should also leave the detail reachable, which pins down the height cap.

@@ -6,19 +6,26 @@
  * from DeliveryViewModel and reach DeliveryInfoCollector each time a new event heads its queue.
  * Every action button is also disabled while isProcessing is set, so a second request can't be
  * started from the screen while one is running.
+ * The title, a progress bar and the newest error stay pinned above the scrolling detail, so a
+ * running or failed request can be seen from any scroll position.
  */
 package app.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,9 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
@@ -46,6 +60,7 @@
  * each reward's tracking numbers (a tap copies one: TrackingRowComposable), and the card payment with the price and the
  * order's cancel, asked first (CreditCardItem).
  * The changed address comes back through [deliveryViewModel] (DeliveryInfoCollector).
+ * Loading, running requests and the newest error are shown above the detail and don't scroll with it (PinnedStatusColumn).
  */
 @Composable
 fun PunchProjectOrderDetailScreen(viewModel: TrackingViewModel, onDeliveryInfoClick: (projectId: String, orderId: String) -> Unit, modifier: Modifier = Modifier,
@@ -56,14 +71,23 @@
     // Keyed on the first queued delivery event, so the collector runs again only when the head of
     // the queue changes. A null head, meaning an empty queue, launches nothing.
     LaunchedEffect(deliveryEvent) { if (deliveryEvent != null) DeliveryInfoCollector(viewModel, deliveryViewModel, deliveryState).collect() }
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(stringResource(R.string.punch_order_detail_title), style = MaterialTheme.typography.titleLarge)
-        // Only the newest error is drawn. A Throwable shows its message, or its toString when the
-        // message is null; anything else shows its toString.
-        state.errors.lastOrNull()?.let { Text((it as? Throwable)?.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
-        // Until the detail has loaded, only the title and any error are drawn. This return leaves
-        // just the Column, so the cancel dialog below still follows its own flag.
-        if (!state.isInit) return@Column
+    // Only the newest error is drawn.
+    val latestError = state.errors.lastOrNull()
+    // Keyed on the whole list, so a later failure shows again even when it equals the dismissed one.
+    var isErrorDismissed by remember(state.errors) { mutableStateOf(false) }
+    PinnedStatusColumn(
+        title = stringResource(R.string.punch_order_detail_title),
+        // A failed load leaves isInit unset, so an error ends the loading state here.
+        isBusy = state.isProcessing || (!state.isInit && latestError == null),
+        error = latestError.takeUnless { isErrorDismissed },
+        // Before the detail has loaded, the error is all there is to read, so it stays.
+        canDismissError = state.isInit,
+        onErrorDismiss = { isErrorDismissed = true },
+        modifier = modifier,
+    ) {
+        // Until the detail has loaded, only the pinned status is drawn. This return leaves just
+        // the scrolling body, so the cancel dialog below still follows its own flag.
+        if (!state.isInit) return@PinnedStatusColumn
         Text(state.projectName, style = MaterialTheme.typography.titleMedium)
         Text(state.artistName)
         Text(stringResource(R.string.punch_order_number, state.orderNumber))
@@ -119,10 +143,46 @@
     }
     // Every way out of the dialog calls orderCancelConfirmDialogShown to clear the flag. The
     // confirm button clears it first and then calls cancelOrder, so the dialog closes as the
-    // cancel starts.
+    // cancel starts. From then on the pinned status shows whether it is running or has failed.
     if (state.showOrderCancelConfirmDialog) {
         AlertDialog(onDismissRequest = viewModel::orderCancelConfirmDialogShown, text = { Text(stringResource(R.string.order_details_cancel_confirm)) },
             confirmButton = { TextButton({ viewModel.orderCancelConfirmDialogShown(); viewModel.cancelOrder() }) { Text(stringResource(R.string.my_qualania_cancel_order)) } },
             dismissButton = { TextButton(viewModel::orderCancelConfirmDialogShown) { Text(stringResource(R.string.cancel)) } })
     }
 }
+
+/**
+ * Keeps [title], the progress bar and [error] at the top while [body] scrolls in the space below them.
+ * The bar runs while [isBusy] is set. A null [error] draws no banner.
+ */
+@Composable
+private fun PinnedStatusColumn(title: String, isBusy: Boolean, error: Any?, canDismissError: Boolean, onErrorDismiss: () -> Unit,
+    modifier: Modifier = Modifier, body: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.fillMaxSize()) {
+        Text(title, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = MaterialTheme.typography.titleLarge)
+        // The box keeps its height without the bar, so the body doesn't shift when a request
+        // starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (error != null) OrderErrorBanner(error, canDismissError, onErrorDismiss)
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            content = body)
+    }
+}
+
+/**
+ * One error with an OK button that puts it away when [canDismiss] is set. A Throwable shows its message,
+ * or its toString when the message is null; anything else shows its toString.
+ */
+@Composable
+private fun OrderErrorBanner(error: Any, canDismiss: Boolean, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A long message scrolls inside its own limited height, so it can't push the body off the
+        // screen. The live region lets a screen reader announce it.
+        Text((error as? Throwable)?.message ?: error.toString(),
+            Modifier.weight(1f).heightIn(max = 120.dp).verticalScroll(rememberScrollState()).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error)
+        if (canDismiss) TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
